A saved photo size only makes sense on a canvas with exactly the dimensions it was saved against. The photo rectangle is stored in absolute pixels next to the whole width and height, but nothing maps it onto a canvas of another size. When a saved value is restored into a view with different dimensions, the rectangle lands in the wrong place.

We need a way to carry a saved size over to a new canvas. It should support two modes:
- stretching each axis on its own, or
- scaling uniformly and centring, so the photo keeps its shape.

The stored string format must stay exactly as it is.

Today the class holds three things: a `photoRect` in pixels, and the `wholeWidth` and `wholeHeight` of the canvas that rectangle was measured in. `getSignature` writes those six numbers joined by ';'. `parser` reads them back into the same three fields. The two constructors take the canvas size as given and copy the rectangle, and the centring one also moves the copy so its centre lands on the canvas centre. So every value is pinned to the canvas it was created on.

The program builds these values from a view's `getWidth()` and `getHeight()`, and it restores them from saved strings. If the view later has a different size, the restored rectangle is still in the old pixel space. The `wholeWidth` and `wholeHeight` saved alongside it are exactly the information needed to translate it. Nothing in the class uses them for that, so every caller would have to redo the arithmetic by hand.

I want a method on the instance that returns a new value for a target canvas. It should not mutate the existing one. The copy constructor already keeps copies independent, and the mapping should follow suit.

There are two sensible mappings, and both are real needs:
- Stretching each axis by its own factor keeps the rectangle's relative position exactly, but it distorts its shape when the aspect ratios differ.
- Using the smaller of the two factors for both axes and centring the scaled canvas inside the new one keeps the photo's shape. That is what a letterboxed preview wants.

A boolean choosing between them keeps this to one method instead of two near-duplicates.

I considered storing fractions instead of pixels. That would change the ';' format, and saved data depends on it, so it is out. The signature stays as it is, and `parser(String)` stays its exact inverse. The mapping is purely something computed on top.

Parsing and then rescaling will be the common pattern when restoring into a live view. So I also want a parser overload that takes the target size and mode. It delegates to the existing parser and returns null in exactly the same cases: null input, or a field count other than six. Otherwise it returns the rescaled value. The existing one-argument parser is untouched, so the helper that calls `SavingSize.parser(savingSize)` keeps getting the same result.

Edge cases:
- **Empty source canvas.** A parsed value may probably have a zero width or height, for instance when a field was blank and the number parser fell back to zero. There is then no ratio to scale by, so I copy the rectangle unchanged and attach the new canvas size. I put the positivity test in a small public `hasCanvas()` so callers can check a value before deciding what to do with it.
- **Bad target size.** A non-positive target is a caller error, because every factor derived from it would be meaningless. I throw `IllegalArgumentException` with the requested size in the message, rather than silently producing a degenerate rectangle.
- **Null rectangle.** A value made by the copy constructor from a null source has a null `photoRect`. The mapping treats that as an empty rectangle instead of failing.

Rounding: I compute each edge in float and round it with `Math.round`. Each of the four edges is rounded independently, so the width of the result can differ by one pixel from the exact scaled width. I accept that, because edges stay where they belong rather than drifting when the width is rounded separately. Offsets for the centred mode are computed in float too, so odd leftover space splits without a systematic bias to one side.

Take "10;20;110;220;400;300":
- Today, parsing gives `photoRect` (10,20,110,220) on a 400x300 canvas no matter where it is shown.
- Mapped onto 800x600 with stretching, both factors are 2, giving (20,40,220,440) on 800x600.
- Mapped onto 800x400 with aspect kept, the factors are 2 and about 1.333, so 1.333 is used for both. The horizontal offset is (800 − 533.33)/2, about 133.33, and the vertical offset is 0. The rectangle becomes (147,27,280,293) on 800x400. The original 100x200 shape becomes about 133x266, so it keeps its 1:2 proportion.

Nothing else in the class has to change behaviour. The constructors, `getSignature`, the one-argument parser and `toString` keep their current results, so code that reads `size.wholeWidth`, `size.wholeHeight` and `size.photoRect` directly sees the same values it does today. I extend the header comment to say that values can be mapped onto another canvas size, so it stays an accurate summary.

A test should pin down:
- the two worked examples above, covering both modes;
- that mapping onto the same canvas size returns an equal but distinct rectangle;
- the copy-through when the source canvas is 0 wide;
- the exception for a zero or negative target;
- that the parser overload returns null for five or seven fields and for null input, as the one-argument parser does;
- that the original value's `photoRect` is unchanged after mapping, so the result never aliases it.

@@ -3,6 +3,9 @@
  * it to and from a six-field ';' string: left, top, right, bottom, width, height. getSignature and
  * parser are inverses, so a value written by one reads back with the other. parser returns null
  * for null input or for any field count other than six.
+ * A value can also be mapped onto a canvas of another size, either stretched per axis or scaled
+ * uniformly and centred, so a rectangle saved against one view size still lines up on another.
+ * The stored string always keeps the canvas the value currently describes.
  */
 package com.privetra.saving;
 
@@ -18,6 +21,14 @@
     public Rect photoRect;
     public int wholeWidth;
     public int wholeHeight;
+
+    /**
+     * True when the whole canvas has a positive width and height, so the photo rectangle can be
+     * mapped relative to it.
+     */
+    public boolean hasCanvas() {
+        return wholeWidth > 0 && wholeHeight > 0;
+    }
 
     /**
      * Copy constructor. Every field keeps its default when the source is null, and the rectangle
@@ -59,6 +70,42 @@
                 wholeWidth, wholeHeight);
     }
 
+    /**
+     * Returns a new value whose canvas is {@code newWidth} x {@code newHeight} and whose photo
+     * rectangle is mapped from the current canvas onto it. With {@code keepAspect} false each
+     * axis is scaled on its own, so the rectangle keeps its relative position but may stretch.
+     * With {@code keepAspect} true both axes use the smaller factor and the scaled canvas is
+     * centred in the new one, so the rectangle keeps its shape. When the current canvas has no
+     * area the rectangle is copied unchanged. This value is never modified.
+     */
+    public SavingSize scaleTo(int newWidth, int newHeight, boolean keepAspect) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + newWidth + "x" + newHeight);
+        }
+        Rect src = photoRect == null ? new Rect() : photoRect;
+        if (!hasCanvas()) {
+            return new SavingSize(src, newWidth, newHeight);
+        }
+        float sx = newWidth / (float) wholeWidth;
+        float sy = newHeight / (float) wholeHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspect) {
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            offsetX = (newWidth - wholeWidth * scale) / 2f;
+            offsetY = (newHeight - wholeHeight * scale) / 2f;
+        }
+        Rect scaled = new Rect(
+                Math.round(src.left * sx + offsetX),
+                Math.round(src.top * sy + offsetY),
+                Math.round(src.right * sx + offsetX),
+                Math.round(src.bottom * sy + offsetY));
+        return new SavingSize(scaled, newWidth, newHeight);
+    }
+
     public static SavingSize parser(String string) {
         if (string == null) {
             return null;
@@ -82,6 +129,20 @@
                 NumberUtils.parseInt(split[5]));
     }
 
+    /**
+     * Parses {@code string} like {@link #parser(String)} and maps the result onto a canvas of
+     * {@code targetWidth} x {@code targetHeight} with {@link #scaleTo(int, int, boolean)}.
+     * Returns null in the same cases as {@link #parser(String)}.
+     */
+    public static SavingSize parser(String string, int targetWidth, int targetHeight,
+                                    boolean keepAspect) {
+        SavingSize parsed = parser(string);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.scaleTo(targetWidth, targetHeight, keepAspect);
+    }
+
     @Override
     public String toString() {
         return "SavingSize{" +
